The medical chat room search only finds a room when the query appears in its name exactly as typed, so "smith anna" or a trailing space misses "Anna Smith". Teachers should find rooms by any words of the name, in any order, regardless of extra spaces.

searchStudent lowercases the room name and the whole query and asks whether one contains the other as a single run of characters. That is fine for a single fragment, but it makes word order and spacing significant. A teacher who remembers a surname first, or whose keyboard adds a space after a suggestion, gets no match although the room is in responseList.

I want to split the query into words and keep a room when its name contains each of them. Trimming the query alone would cure the trailing space but not the order. Matching any one word would go too far the other way: a second word would widen the list when a teacher types it to narrow it. Requiring all words keeps the narrowing behaviour. Each word still matches as a substring, so "an" goes on finding both "Anna" and "Dan". The split is needed only once per search, so I do it ahead of the loop and leave the per-room check to a small helper.

With a room named "Anna Smith", the query "smith anna" gives false from the present contains call, because that exact sequence is not in "anna smith". With the new check the words are "smith" and "anna", both are found, and the room is added to tmp. Likewise "anna " against a room named "Anna" fails today and matches afterwards. "smith bob" still leaves "Anna Smith" out, since "bob" is missing.

Nothing that matches today is lost, because a name containing the full phrase also contains every word in it. A query made only of spaces trims to an empty string, which splits into one empty word, and every name contains that, so all rooms stay listed; that seems sensible for a query with no words. A test should pin down reversed order, doubled and trailing spaces, the spaces-only query, and a query where one word is absent. The comment on searchStudent describes a plain substring match, so it has to change too.

@@ -159,8 +159,22 @@
     }
 
     /**
-     * Filters responseList by a case-insensitive substring of the room name, so "an" matches
-     * "Anna" and "Dan", and shows the matches. With no matches the list is emptied, and when
+     * Tells whether the name contains each of the words as a substring, in any order. Both the
+     * name and the words are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters responseList to the rooms whose name contains every word of the query, ignoring case
+     * and word order, so "an" matches "Anna" and "Dan", and "smith anna" matches "Anna Smith", and
+     * shows the matches. With no matches the list is emptied, and when
      * showErrors is true a warning dialog appears as well. If no rooms have been loaded, the
      * adapter is left unchanged.
      */
@@ -170,8 +184,9 @@
             if (showErrors)
                 showErrorDialog("Sorry, no matches found for your query.");
         } else {
+            String[] words = param.trim().toLowerCase().split("\\s+");
             for (GetMessagesRoomResponse s : responseList) {
-                if (s.name.toLowerCase().contains(param.toLowerCase())) {
+                if (containsAllWords(s.name.toLowerCase(), words)) {
                     tmp.add(s);
                 }
             }
